When an image bound in a layout does not appear, the log does not help much. The image binding does not say which view was involved or which source attribute supplied the image, and it is silent when no source is set or when several are set and all but one are ignored. We want a failed load to leave a warning naming the view and the attribute, with its cause. The other cases, and successful loads, should be traceable on request without filling the log by default. What gets loaded and shown must not change.

loadImage accepts eight nullable sources and picks the first non-null one in a when. Each branch does the same three things: it takes a request manager from Glide, loads its own source and puts the result into the view. No branch asks to hear how the load ended, and nothing in the function writes to the log, so the binding layer has no voice when a picture is missing.

Glide itself does write a warning under its own tag when a load fails, and I do not want to pretend otherwise. That warning is about the model, though, not about the layout. On a screen with a dozen image views it does not tell me which of them stayed empty, nor whether the value came in through url, uri or file. Those two facts are known exactly here, in the adapter, and they are lost as soon as the request is handed over.

There are two more quiet outcomes. If all eight sources are null, no branch matches and the function returns with the current image in place, which looks just like a binding that never ran. If two or more are set, the later ones are dropped because the when stops at its first match. The comment in the function explains both, but somebody looking at a running app does not see the comment.

For the outcome of a load, the natural hook is Glide's request listener. It receives the GlideException on failure and the data source on success, and it sits on the request without touching the target. I attach it through addListener rather than listener, since the latter replaces whatever listeners the builder already carries, and the app may have default listeners registered on the request manager. Both callbacks return false, which tells Glide that the event is not consumed, so its normal error and display handling goes on as it does today.

The listener comes from one private helper that takes the attribute name, and each branch passes its own name. I considered collapsing the when into a single request that is started once at the end, which would need only one attachment point. But it would rewrite every branch for the sake of a log line. Passing an untyped source to a common helper would be worse, because Glide has separate load overloads for types such as Bitmap and Drawable, and going through the general one could alter how those are handled. Keeping the branches as they are means each call resolves to the same overload as now.

The level matters as much as the text. A failed load is a real problem, so it is a warning and always written. The others are not necessarily problems. A null source is ordinary while a screen waits for its data, and a layout may deliberately set url together with drawableRes. Warning about those would train people to ignore the tag. They go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag with a system property. Successful loads follow the same rule, since a scrolling list produces a great many of them.

To describe the sources, I build a list of the names whose values are non-null, in the same order as the when checks them. The first name in that list is therefore the one that loads, and the message can say so. The list is built only inside the isLoggable check, so a normal run pays for one level check and no allocation there. The order now exists in two places, and a short comment says that they have to agree.

The view is identified by its own toString, which on Android includes the class and, where there is one, the resource name of the id. Looking up the entry name by hand would throw for a view without a proper id, and a diagnostic must not be the thing that crashes. I leave the source value out of my message text, because a bitmap or a byte array has no readable form and the attribute name is the missing piece. The exception is passed along as the throwable, so its causes are printed with the warning.

Take a url for an image that does not exist, with the other sources null. At present the url branch starts the load, it fails, and this code reports nothing. With the listener the same load is started, and its failure produces "Loading url into … failed", with the view in the middle and the Glide exception attached. If the same url does resolve, the view shows the image as before, and with debug on there is a line such as "Loaded url into … from REMOTE".

Now take url and bitmap both non-null. Today only url loads and the bitmap is dropped without a word. Afterwards still only url loads, but with debug enabled the log says that the sources [url, bitmap] are set and that only url is loaded. With everything null, the bound list is empty, one debug line says there is no image source, and no request is made. With debug disabled, neither case writes anything.

One detail to watch is the signature of the listener overrides, since nullability annotations on that interface differ between Glide releases. I declare the exception nullable and the target non-null, and I accept a null model on failure, which should suit both annotated and unannotated versions. The project's Glide version still has to be checked by compiling against it. The listener refers to the view, but the request already targets that same view, so it should not keep it alive any longer.

A test should pin down that a failing url gives exactly one warning from this tag containing the word url and the exception, and that both callbacks return false. It should also check that url with bitmap loads the url and, with debug on, names both in that order, and that all-null sources start no request. Running the last two with debug off should show an empty log for the tag, which protects the promise that ordinary screens stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout attributes set a view's visibility, enabled state, text
  * and marquee, and load images through Glide. Each function runs when its bound attribute value
- * changes, and loadImage takes several optional sources but loads only one.
+ * changes, and loadImage takes several optional sources but loads only one. A failed load is logged
+ * as a warning; ignored or missing sources and finished loads are logged at debug level.
  */
 package com.torbenia.base.utils
 
@@ -10,13 +11,21 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.nio.ByteBuffer
+
+// Debug lines are off by default; "adb shell setprop log.tag.BindingAdapter DEBUG" turns them on.
+private const val LOG_TAG = "BindingAdapter"
 
 @BindingAdapter("visible")
 fun View.visible(isVisible : Boolean){
@@ -77,59 +86,116 @@
     byteArray: ByteArray? = null,
     byteBuffer: ByteBuffer? = null,
 ) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        // Must keep the order of the checks below, so that the first name is the source that loads.
+        val bound = listOfNotNull(
+            "url".takeIf { url != null },
+            "uri".takeIf { uri != null },
+            "file".takeIf { file != null },
+            "drawableRes".takeIf { drawableRes != null },
+            "drawable".takeIf { drawable != null },
+            "bitmap".takeIf { bitmap != null },
+            "byteArray".takeIf { byteArray != null },
+            "byteBuffer".takeIf { byteBuffer != null },
+        )
+        if (bound.isEmpty()) {
+            Log.d(LOG_TAG, "No image source for $this, nothing to load")
+        } else if (bound.size > 1) {
+            Log.d(LOG_TAG, "Image sources $bound set for $this, loading only ${bound.first()}")
+        }
+    }
+
     // Sources are checked in parameter order, so with url and bitmap both bound only url loads; if
     // all are null nothing is loaded and the current image stays.
     when {
         url != null -> {
             Glide.with(context)
                 .load(url)
+                .addListener(loadLogger("url"))
                 .into(this)
         }
 
         uri != null -> {
             Glide.with(context)
                 .load(uri)
+                .addListener(loadLogger("uri"))
                 .into(this)
         }
 
         file != null -> {
             Glide.with(context)
                 .load(file)
+                .addListener(loadLogger("file"))
                 .into(this)
         }
 
         drawableRes != null -> {
             Glide.with(context)
                 .load(drawableRes)
+                .addListener(loadLogger("drawableRes"))
                 .into(this)
         }
 
         drawable != null -> {
             Glide.with(context)
                 .load(drawable)
+                .addListener(loadLogger("drawable"))
                 .into(this)
         }
 
         bitmap != null -> {
             Glide.with(context)
                 .load(bitmap)
+                .addListener(loadLogger("bitmap"))
                 .into(this)
         }
 
         byteArray != null -> {
             Glide.with(context)
                 .load(byteArray)
+                .addListener(loadLogger("byteArray"))
                 .into(this)
         }
 
         byteBuffer != null -> {
             Glide.with(context)
                 .load(byteBuffer)
-                .into(this)
-        }
-    }
-}
-
+                .addListener(loadLogger("byteBuffer"))
+                .into(this)
+        }
+    }
+}
+
+
+/**
+ * Logs how a load into this view ended, under the name of the attribute that supplied the image.
+ */
+private fun ImageView.loadLogger(source: String): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(LOG_TAG, "Loading $source into ${this@loadLogger} failed", e)
+            // False leaves the event to Glide, so its own handling still runs.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Loaded $source into ${this@loadLogger} from $dataSource")
+            }
+            return false
+        }
+    }
 
 @BindingAdapter("setTextValue")
 fun TextView.setTextValue(value: String?) {
